When the device leaves out one of the three IPv6 WAN switches (auto DNS, prefix delegation, sharing the IPv4 user info), the bean keeps it as null. The primitive accessors then report a default, but the bean itself still holds null. If that bean is sent back, the key is probably dropped, so the device may apply its own default instead of the one the app showed. The defaults are also written inline in three places. I want one explicit way to make the bean hold exactly the values the app reports, and to tell whether any switch is still unset.

The bean holds three boxed switches: isEnableAutoDNS, enablePrefixDelegation and isEnableShareIPv4UserInfo. Boxing lets a missing key stay null instead of collapsing to false. Each switch has two readers. The raw getter returns the Boolean as it is. The primitive reader turns null into a default. For isAutoDNS that default is true, and for enablePrefixDelegation() and isShareIPv4UserInfo it is false. Each default is a literal inside a ternary, so the only record of the "on versus off" split is the class and member comments and three scattered expressions.

The settings screen reads the switches through the primitive readers and later builds a fresh bean from its own booleans, so that path already sends explicit values. The gap shows up with a bean that came from the device and is passed back on, or held, as it is. Its nulls stay nulls. Gson's default serializer leaves null fields out, so the outgoing payload would probably lack enable_auto_dns, enable_prefix_delegation or enable_share_ipv4. What the bean reports through isAutoDNS and what it would actually send can then disagree. The detail view model also works around this today by calling setEnableAutoDNS(true) right after setting the address type, which repeats the auto DNS default by hand outside the class.

What I want is for the bean itself to fill its unset switches with the same defaults its readers use. I also want the bean to say whether any switch is still unset. The first gives callers one call instead of three setter calls with remembered literals. The second lets a caller decide, for example, whether a payload from the device was complete before relying on it.

To keep the readers and the new filling step from drifting apart, the three defaults become private static final booleans at the top of the class. enablePrefixDelegation(), isAutoDNS and isShareIPv4UserInfo then return the matching constant when the field is null. Their results stay exactly as they are now: true for auto DNS, false for the other two. The constants are static, so Gson skips them by default and the Serializable form does not change. The class comment gains a sentence about the new method, since it currently describes only the accessors.

I considered changing the raw getters to return the defaulted value, or initialising the fields to their defaults. Both would break the point of boxing: a missing key must stay distinguishable from an explicit false. Both would also change what getEnableAutoDNS and friends return to existing callers. Initialising the fields would also make every freshly built bean send all three keys, which changes payloads nobody asked to change. An explicit opt-in method leaves every current path alone.

The filling method, applyDefaultSwitches, sets a switch only when it is null and leaves an explicit true or false untouched. It returns the bean so a caller can chain it after a setter or a parse. It never touches addressType, ipInfoBean, userInfoBean or wanConnectType. Those have no documented default, and inventing one for an enum or a nested object is not this task. The companion hasUnsetSwitches returns true if any of the three boxed fields is null.

Example one is a payload with only dial_type and get_addr_type. Today getEnableAutoDNS returns null and isAutoDNS returns true. getEnablePrefixDelegation returns null and enablePrefixDelegation() returns false. Serialising the bean omits all three switch keys. With the new lines, hasUnsetSwitches first returns true. After applyDefaultSwitches, getEnableAutoDNS returns TRUE, getEnablePrefixDelegation and getEnableShareIPv4UserInfo return FALSE, and hasUnsetSwitches returns false. The primitive readers still give true, false and false, so the values reported before and after agree.

Example two is a payload with "enable_auto_dns": false and nothing else. isAutoDNS returns false both now and afterwards. applyDefaultSwitches must not overwrite that false with the true default. It fills only the other two switches, with false each.

A test should pin down several things. The three primitive readers keep returning true, false and false on a bean where every switch is null. applyDefaultSwitches leaves explicit values, especially an explicit false for auto DNS and an explicit true for the other two, unchanged. hasUnsetSwitches turns false once the method has run. Calling applyDefaultSwitches twice gives the same state as calling it once.

Nothing else in the class needs to change. All setters and getters keep their names and signatures, and the serialized names stay as they are. The view model's explicit setEnableAutoDNS(true) keeps working, and it could later use the new method instead, but that is not part of this change.

@@ -2,7 +2,8 @@
  * Models IPv6 WAN settings for Gson: dial type, address type, ip_info, user credentials and three
  * Boolean switches. Each switch is boxed so that a missing key stays null. The primitive accessors
  * supply defaults that differ by switch: auto DNS defaults to on, while prefix delegation and
- * sharing the IPv4 user info default to off.
+ * sharing the IPv4 user info default to off. applyDefaultSwitches writes those same defaults into
+ * any switch that is still null, so the bean holds, and would send, exactly what it reports.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.wan.base;
 
@@ -14,6 +15,21 @@
 import java.io.Serializable;
 
 public class IPv6WanBean implements Serializable {
+
+    /**
+     * Value isAutoDNS reports when enable_auto_dns is missing.
+     */
+    private static final boolean DEFAULT_AUTO_DNS = true;
+
+    /**
+     * Value enablePrefixDelegation reports when enable_prefix_delegation is missing.
+     */
+    private static final boolean DEFAULT_PREFIX_DELEGATION = false;
+
+    /**
+     * Value isShareIPv4UserInfo reports when enable_share_ipv4 is missing.
+     */
+    private static final boolean DEFAULT_SHARE_IPV4_USER_INFO = false;
 
     /**
      * Read from the get_addr_type key; under Gson's enum handling, an unrecognised value leaves it
@@ -49,7 +65,7 @@
      * getEnablePrefixDelegation still returns the raw null.
      */
     public boolean enablePrefixDelegation() {
-        return enablePrefixDelegation == null ? false : enablePrefixDelegation.booleanValue();
+        return enablePrefixDelegation == null ? DEFAULT_PREFIX_DELEGATION : enablePrefixDelegation.booleanValue();
     }
 
     public IPv6AddressType getAddressType() {
@@ -85,14 +101,14 @@
      * reads as auto DNS on.
      */
     public boolean isAutoDNS() {
-        return isEnableAutoDNS != null ? isEnableAutoDNS.booleanValue() : true;
+        return isEnableAutoDNS != null ? isEnableAutoDNS.booleanValue() : DEFAULT_AUTO_DNS;
     }
 
     /**
      * Reads as true only when enable_share_ipv4 was explicitly true; null gives false.
      */
     public boolean isShareIPv4UserInfo() {
-        return isEnableShareIPv4UserInfo != null ? isEnableShareIPv4UserInfo.booleanValue() : false;
+        return isEnableShareIPv4UserInfo != null ? isEnableShareIPv4UserInfo.booleanValue() : DEFAULT_SHARE_IPV4_USER_INFO;
     }
 
     public void setAddressType(IPv6AddressType addressType) {
@@ -122,4 +138,32 @@
     public void setWanConnectType(WanConnectType wanConnectType) {
         this.wanConnectType = wanConnectType;
     }
+
+    /**
+     * Replaces every switch that is still null with the default its primitive accessor reports, so
+     * that the bean carries explicit values for all three switch keys. Switches that are already
+     * set, including an explicit false for auto DNS, are left as they are.
+     *
+     * @return this bean, for chaining
+     */
+    public IPv6WanBean applyDefaultSwitches() {
+        if (isEnableAutoDNS == null) {
+            isEnableAutoDNS = Boolean.valueOf(DEFAULT_AUTO_DNS);
+        }
+        if (enablePrefixDelegation == null) {
+            enablePrefixDelegation = Boolean.valueOf(DEFAULT_PREFIX_DELEGATION);
+        }
+        if (isEnableShareIPv4UserInfo == null) {
+            isEnableShareIPv4UserInfo = Boolean.valueOf(DEFAULT_SHARE_IPV4_USER_INFO);
+        }
+        return this;
+    }
+
+    /**
+     * @return true if at least one of the three switches is still null, that is, its key was
+     * missing and no value has been set since
+     */
+    public boolean hasUnsetSwitches() {
+        return isEnableAutoDNS == null || enablePrefixDelegation == null || isEnableShareIPv4UserInfo == null;
+    }
 }
